Order, recharge and coupon payments all leave their bill id in the same `billId` field, and nothing records which of the three the id came from. A screen that watches `billId`, or that later queries the result of a payment, cannot tell an order bill from a recharge bill by looking at the view model. Please let callers read the kind of payment the stored bill belongs to. The answer must already match the new bill when a `billId` observer runs. The bill ids that callers get today must not change.

The three pay calls end the same way. Each `doOnNext` runs `billId.value = it.data!!.bill_id`, so an order, a recharge and a coupon purchase all overwrite one shared `MutableLiveData<String>`. The comment in the recharge method says so openly: the most recent pay call of any kind decides which bill a later result query uses. What is lost at that point is the kind. The method that is running knows it, but only the id string survives.

That matters as soon as one instance of this view model serves more than one kind of payment, or as soon as the code that reacts to the bill is separate from the code that started the payment. Such code probably wants different wording or a different next screen for a recharge than for an order. Today it would have to keep its own flag next to the view model and hope that the flag stays in step with `billId`.

I want the view model to hold the kind itself, as a small nested enum with `ORDER`, `RECHARGE` and `COUPON`, and a nullable property `billKind`. Strings or integers would also work, but an enum lets a `when` cover all the cases and cannot be confused with the string codes sent to the server. Nesting it in the class avoids a clash with any type of the same name elsewhere in the package. The property is null until a pay call has stored a bill, which is more honest than starting with one of the three kinds.

The neighbouring fields are `MutableLiveData`, so a second one would be the obvious choice, but I prefer a plain property with a private setter. Two LiveData fields emit one after the other, so an observer of the first to change would read a stale value from the other. With a plain property there is one signal, `billId`, and one companion value to read when it fires. Changing the type of `billId` to hold both values would also solve this, but it would break every caller that expects a string.

Order of assignment is the main detail. Setting `value` on a LiveData normally calls its active observers before the assignment returns, so the kind has to be written before `billId`. If it came second, an observer would see the new id with the previous kind. I put both writes in one private function, `storeBill`, so the three pay calls cannot drift apart on this.

The failure case needs the same care. `it.data!!` throws when the response has no data, and it must throw before anything is changed. Because it is evaluated as the argument to `storeBill`, neither field is touched in that case, and the old id and old kind stay together. The exception comes from the same expression in the same callback as before, so subscribers still receive it as an error.

Take an order payment that returns `bill_id` "B100", followed by a recharge that returns "R200". Under the present lines `billId` holds "B100" and then "R200", and that is all a reader can learn. Under the new lines `billId` goes through the same two values, while `billKind` is `ORDER` during the first emission and `RECHARGE` during the second. If the recharge response has no data instead, `billId` stays "B100" and `billKind` stays `ORDER`.

A test should run each of the three pay calls and check the kind from inside a `billId` observer, since a check made afterwards would miss a wrong assignment order. It should also pin down the null value before any payment and the unchanged pair after a response without data. One limit remains: `billId` is a public mutable field, so code outside the class could set it without updating the kind. Whether any caller does that still has to be checked, but closing the field would be an incompatible change, so I leave it open.

@@ -45,6 +45,22 @@
     val billId = MutableLiveData<String>()         //支付  带回来
     var payPrice: MutableLiveData<String> = MutableLiveData() //支付金额
 
+    /**
+     * The kind of payment that a stored bill id belongs to.
+     */
+    enum class BillKind {
+        ORDER,          //订单
+        RECHARGE,       //充值
+        COUPON          //券
+    }
+
+    /**
+     * Tells which kind of payment produced the bill id in billId, or null while no pay call has
+     * stored one. It is updated before billId emits, so a billId observer can read it directly.
+     */
+    var billKind: BillKind? = null
+        private set
+
 
     /**
      * Seeding the values keeps the non-null assertions on payMethodsList below from failing before
@@ -94,8 +110,9 @@
                 }
                 .doOnNext {
                     // The bill id saved here is the value payResultQuery takes as its first
-                    // argument after paying.
-                    billId.value = it.data!!.bill_id
+                    // argument after paying. If the response has no data, the !! throws before
+                    // billId or billKind changes, so the two still describe the same bill.
+                    storeBill(it.data!!, BillKind.ORDER)
                 }
     }
 
@@ -154,14 +171,14 @@
      */
     fun recharge(amount: String, payMethod: String, payPwd: String, cardId: String): Observable<HttpResult<PayBack>> {
         // billId is shared with payOrder and couponBuy, so the most recent pay call of any kind
-        // decides which bill a later result query uses.
+        // decides which bill a later result query uses. billKind tells which kind that was.
         return api.payRecharge(mapOf("amount" to amount, "payment_method" to payMethod, "pay_password" to payPwd, "card_id" to cardId))
                 .io_main()
                 .doOnSubscribe {
                     startLoading()
                 }
                 .doOnNext {
-                    billId.value = it.data!!.bill_id
+                    storeBill(it.data!!, BillKind.RECHARGE)
                 }
     }
 
@@ -197,8 +214,18 @@
                     startLoading()
                 }
                 .doOnNext {
-                    billId.value = it.data!!.bill_id
-                }
+                    storeBill(it.data!!, BillKind.COUPON)
+                }
+    }
+
+    /**
+     * Saves the bill returned by a pay call together with its kind. The kind is written first
+     * because setting billId runs its active observers straight away, and they have to see the
+     * kind that matches the new bill.
+     */
+    private fun storeBill(payBack: PayBack, kind: BillKind) {
+        billKind = kind
+        billId.value = payBack.bill_id
     }
 
     /***
